Reports only exist as chat lines pushed to staff who are online with the see permission at that moment. A staff member who joins a minute later, or whose chat scrolls past, has no way to find out who was reported, by whom, on which server or why. Staff should be able to type /report list to see the most recent reports, with time, reporter, target, server and reason. Only the see permission should be needed for this, and the cooldown should not block it. Ordinary reporting must keep working exactly as it does now.

Right now a successful report ends in a loop over ProxyServer.getInstance().getPlayers(). Each player with ReportManager.see gets six lines: Von, Spieler, Server and Grund, framed by blank lines. Nothing is kept anywhere. Once that loop is done, the only trace of the report is in the chat windows of whoever happened to be online. A moderator who logs in afterwards sees nothing, and there is no command to ask for it. The class already keeps one in-memory collection, spamschutz, for the cooldown. So keeping a second small collection for recent reports fits the way this class already works.

I need a way to invoke the history that cannot collide with a real report. A report needs at least two arguments. The args.length == 1 branch only prints the syntax help. So a single argument "list" is never a valid report today, and taking it over for the history breaks no working report. "/report list hacking" still has two arguments and still reports a player called list, which matters because list is a legal player name. I compare with equalsIgnoreCase so "/report LIST" behaves the same.

A separate command would be the other obvious route. But that needs registering in the plugin's main class, and I want this to stay inside the command that owns the data. A subcommand on the existing /report keeps the history next to the code that creates it.

Where the check sits matters. The body of execute is wrapped in hasPermission("ReportManager.use"), and inside that the spamschutz check comes before anything looks at args. If I put the list check inside, a moderator who only holds the see permission would get "Du hast keine Rechte hierfür !". A moderator who just filed a report would get "Bitte warte kurz!" instead of the list. So the list check goes before the use-permission test. The new helper checks ReportManager.see itself and answers with the same no-rights text the command already uses. One visible change follows for a sender who holds use but not see. Today "/report list" shows them the syntax help. Afterwards it shows the no-rights message. That is the honest answer, since they asked for something they may not see.

For storage I use a Vector<String> of ready-made chat lines, capped by a maxReports of 10. Vector matches the type already used for spamschutz and is synchronized per call. Adding an entry and then trimming from the front is two steps, though, and reading the size and then iterating is also more than one step. Reports can arrive from several connections at once. So I wrap both the add-and-trim and the read-and-print in synchronized(letzteReports). Storing formatted strings instead of a small record type keeps the change contained. The history is only ever shown, never queried, so I gain nothing from keeping the parts apart.

The entry needs the target's server, and that expression already sits inline in the broadcast: target.getServer() == null ? "-" : target.getServer().getInfo().getName(). I pull it into a local server variable before the history entry is built. The broadcast line then uses that variable, and the comment about the dash moves with it. This way the history and the chat lines cannot disagree, and the lookup no longer runs once per staff member. The Server line the staff see keeps exactly the same text. The time of day comes from a fresh SimpleDateFormat("HH:mm") per report. A new instance each time avoids the thread-safety problem of sharing one, and it needs imports for java.text.SimpleDateFormat and java.util.Date.

The entry is recorded right after spamschutz.add, so only reports that passed every check land in the history. A report about an offline target or about oneself is rejected by the earlier returns and never stored, just as it never reaches staff today. grund keeps its trailing space from the join loop. That is harmless at the end of a chat line, and I leave the loop alone.

Here is an example. Suppose Anna reports Max at 14:05 with "/report Max hack fly" while Max is on a server named lobby. Today staff see the six-line block, and afterwards "/report list" from a moderator only prints the two syntax lines. With the new code the broadcast is unchanged, and "/report list" answers first with a header showing the count 1. Then comes one line holding "[14:05]", "Anna", "-> Max", "(lobby)" and the reason "hack fly ". With no reports yet, the moderator gets "Es liegen keine Reports vor." instead of an empty list. After an eleventh report, the oldest entry drops off the front and the list stays at ten, oldest first.

To make the feature discoverable, the syntax help in the zero- and one-argument branches gets one extra line, "Letzte Reports: /report list". Only senders with the see permission get it, so normal players see exactly the two lines they see now. That hint has to appear in both branches, because those two blocks are currently identical and both are reached by staff who type an incomplete command.

Some limits remain. The history lives only in memory in this command instance. A proxy restart clears it, just as it clears spamschutz, and I say so in the field comment. The class header comment also has to mention the list, or it describes only half of what the command does. The constructor still reads main.getPlugin(), and the scheduler call is unchanged, so the single registration of new report("report") in the main class keeps working as before.

A test should pin down a few things. A single "list" argument from a see-holder prints the history even while that sender is in cooldown. The same input from a sender with only the use permission gets the no-rights text. "/report list reason" is still treated as a report against a player called list. Rejected reports (target offline, self-report) never show up in the history. After more than ten valid reports, exactly the last ten are listed, in order. Finally, the Server line staff receive still shows "-" when the target has no server.

@@ -2,10 +2,13 @@
  * Handles the report command on a Bungee proxy: a permitted sender names an online player and a
  * reason, and the report goes to every online player with the see permission. Sender names kept in
  * this instance's list block further reports until a scheduled task removes them after sekunden
- * seconds.
+ * seconds. Staff with the see permission can run /report list to read the most recent reports,
+ * which are kept in memory only.
  */
 package de.elritix.breportmanager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,12 @@
 	 * Holds names of senders in cooldown; execute adds them and the scheduled task removes them.
 	 */
 	Vector<String> spamschutz = new Vector<String>();
+	/**
+	 * Holds the most recent reports, oldest first, as ready-made chat lines; kept only in memory
+	 * and lost when the proxy restarts.
+	 */
+	Vector<String> letzteReports = new Vector<String>();
+	private int maxReports = 10;
 	private int sekunden = 15;
 	private main plugin;
 	
@@ -31,8 +40,37 @@
 		plugin = main.getPlugin();
 	}
 	
+	/**
+	 * Sends the kept reports to the sender, oldest first, or a notice when there are none. Only
+	 * senders with the see permission get them.
+	 */
+	private void zeigeReports(CommandSender sender) {
+		if(!sender.hasPermission("ReportManager.see")){
+			sender.sendMessage(prefix+" §cDu hast keine Rechte hierfür !");
+			return;
+		}
+		synchronized(letzteReports){
+			if(letzteReports.isEmpty()){
+				sender.sendMessage(prefix+" §7Es liegen keine Reports vor.");
+				return;
+			}
+			sender.sendMessage(prefix+" §7Letzte §3"+letzteReports.size()+" §7Reports:");
+			for(String eintrag : letzteReports){
+				sender.sendMessage(prefix+" "+eintrag);
+			}
+		}
+	}
+	
 	@Override
 	public void execute(CommandSender sender, String[] args) {		
+		// A single "list" argument is never a valid report, since a report needs a reason, so it
+		// opens the history instead. It is checked before the use permission and the cooldown so
+		// staff can read reports without either getting in the way.
+		if(args.length == 1 && args[0].equalsIgnoreCase("list")){
+			zeigeReports(sender);
+			return;
+		}
+		
 		if(sender.hasPermission("ReportManager.use")){
 			
 			// Checked before the arguments, so a sender in cooldown gets only the wait message
@@ -45,12 +83,18 @@
 			if(args.length == 0){
 				sender.sendMessage(prefix+ " §cSyntax: §7/report <Spieler> <Grund>");
 				sender.sendMessage(prefix+" §4Der Missbrauch wird bestraft !");
+				if(sender.hasPermission("ReportManager.see")){
+					sender.sendMessage(prefix+" §7Letzte Reports: §e/report list");
+				}
 				return;
 			}
 			
 			if(args.length == 1){
 				sender.sendMessage(prefix+ " §cSyntax: §7/report <Spieler> <Grund>");
 				sender.sendMessage(prefix+" §4Der Missbrauch wird bestraft !");
+				if(sender.hasPermission("ReportManager.see")){
+					sender.sendMessage(prefix+" §7Letzte Reports: §e/report list");
+				}
 				return;
 			}
 			
@@ -81,6 +125,16 @@
                 // the sender.
                 spamschutz.add(sender.getName());
                 
+                // The target's server can be null, so a dash is shown in its place.
+                String server = target.getServer() == null ? "-" : target.getServer().getInfo().getName();
+                String zeit = new SimpleDateFormat("HH:mm").format(new Date());
+                synchronized(letzteReports){
+                    letzteReports.add("§7[" + zeit + "] §3" + sender.getName() + " §7-> §3" + target.getName() + " §7(" + server + "): §3" + grund);
+                    while(letzteReports.size() > maxReports){
+                        letzteReports.remove(0);
+                    }
+                }
+                
                 ProxyServer.getInstance().getScheduler().schedule(plugin, new Runnable() {
 					public void run() {
 						 spamschutz.remove(sender.getName());
@@ -92,8 +146,7 @@
                         pp.sendMessage(" ");
                 		pp.sendMessage(prefix+ " §7Von:§3 "+sender.getName());
                 		pp.sendMessage(prefix+ " §7Spieler:§3 "+target.getName());
-                		// The target's server can be null, so a dash is shown in its place.
-                		pp.sendMessage(prefix+ " §7Server:§3 "+(target.getServer() == null ? "-" : target.getServer().getInfo().getName()));
+                		pp.sendMessage(prefix+ " §7Server:§3 "+server);
                 		pp.sendMessage(prefix+ " §7Grund:§3 "+grund);
                         pp.sendMessage(" ");
                 	}
